The voice stream test only cuts the body after the second packet's length field has fully arrived. Nothing covers a read that ends in the middle of that two-byte length field. Please add coverage for that case so a receiver that misreads a half-arrived length is caught.

The current test serves a 27-byte body holding two packets, 14 and 13 bytes long. It always writes it in two pieces cut at byte 20, so the first read holds all of packet one and 6 bytes of packet two. Those 6 bytes cover the whole length field, the type and half the timestamp. That exercises joining a packet body across reads. But the receiver already knows the packet size at that point, because the length field (0, 13) arrived complete. The harder case is a read that stops after only the first byte of the length field. The receiver must then wait before it knows how many bytes to collect. If it treated a lone 0 as a length, or read past the buffer, it would drop or misparse packet two. The test never drives that path.

I don't want to copy the whole server, latch and listener setup into a second method. The only thing that varies is the cut position, so I move the body of the test into a private helper that takes the cut. The anonymous handler uses it as out.write(body, 0, cut) and out.write(body, cut, body.length - cut). The parameter has to be final so the anonymous HttpHandler can capture it. The existing test keeps its name and calls the helper with 20, so its coverage is unchanged. A new test calls it with 15.

With a cut at 15, the first write is the 14 bytes of packet one plus byte 0, the high byte of packet two's length. The second write is the remaining 12 bytes, starting with 13. A correct receiver still delivers timestamp 100 with payload {7, 8} for seq 1 and timestamp 120 with payload {9} for seq 2. Whether AudioReceiver buffers a partial length field this way still has to be checked; the new test pins it down.

The comment beside the writes currently explains the 20-byte cut. I move that explanation to the calling test and give the new test its own comment. The handler comment then only says that the caller chooses the split. Every assertion stays exactly as strict as before.

@@ -33,6 +33,19 @@
 
     @Test
     public void voicePacketsFromTheServerReachTheFrameListener() throws Exception {
+        // Cutting at 20 puts 6 bytes of the second packet in the first write and its last 7 bytes
+        // in the second, so the receiver must join a packet split across reads.
+        assertFramesArriveWhenBodyIsCutAt(20);
+    }
+
+    @Test
+    public void packetWhoseLengthFieldIsSplitAcrossReadsStillReachesTheFrameListener() throws Exception {
+        // Cutting at 15 leaves only the first byte of the second packet's two-byte length field in
+        // the first write, so the receiver must wait for more data before it knows the packet size.
+        assertFramesArriveWhenBodyIsCutAt(15);
+    }
+
+    private void assertFramesArriveWhenBodyIsCutAt(final int cut) throws Exception {
         // two packets: length, type, timestamp, seq, payload
         final byte[] body = {
                 0, 14, 0, 1, 0, 0, 0, 100, 0, 0, 0, 1, 7, 8,
@@ -47,12 +60,11 @@
                 // both writes.
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
-                // Each packet's length field counts the whole packet (14 and 13). Cutting at 20
-                // puts 6 bytes of the second packet in the first write and its last 7 bytes in the
-                // second, so the receiver must join a packet split across reads.
-                out.write(body, 0, 20);
+                // Each packet's length field counts the whole packet (14 and 13). The cut chosen by
+                // the calling test decides where the first write ends and the second begins.
+                out.write(body, 0, cut);
                 out.flush();
-                out.write(body, 20, body.length - 20);
+                out.write(body, cut, body.length - cut);
                 out.close();
             }
         });
